Recreating the signup screen, for example by rotating the device, starts the account's background task again even though the view model already ran it or is still running it. The task should start once per account for a view model, so that rotations cause no duplicate, overlapping work.

On every pass through this part of onCreate with an account, the present code copies the launch inputs into the view model and then launches SuspendLambdaTask3 unconditionally. The task runs on the scope that hov.a returns for the view model, not on anything owned by the activity instance. A view model normally outlives a configuration change, so a rotation most likely hands the new activity the same object, with the earlier task finished or still in flight, and a second one is started beside it.

The view model already records what I need: viewModel.account is assigned just before the launch. If I compare it with the incoming account before that assignment, I know whether this view model has been through here for the same account. Testing savedInstanceState for null looks simpler, but it is also non-null after process death, when the view model is new and the task has to run. The comparison must use equals, because a recreated activity probably parses its intent into a different Account object with the same contents.

Take one account and two rotations with a retained view model. Under the present lines the task is launched three times. Under the new lines the first pass finds no stored account and launches, and the next two find an equal account and skip. If the view model holds account A and account B arrives, the comparison fails and the task is launched for B, as it is today.

The inputs are still copied and the settings still rebuilt on each pass; only the launch becomes conditional. One consequence is that a rotation no longer acts as an accidental retry if the first task failed, so whether the task handles its own failures still has to be checked. The class comment also needs to mention the condition. A test should pin down one launch across a recreation, a launch with a fresh view model despite saved state, and a launch when the account differs.

@@ -3,7 +3,8 @@
  * logs a screen event whose metadata carries the contact-detail keys. Without an account it sets
  * result 1, shows account-less content and returns. With an account it reads the UI and
  * first-party flags and copies the account, signup type, contact details, country code and feature
- * config into the view model. It then launches a task, builds the settings, registers a network
+ * config into the view model. It then launches a task, unless a retained view model already had one
+ * launched for the same account, builds the settings, registers a network
  * monitor, creates a HostSession, starts the upsell flow and sets the content. onDestroy releases
  * the signup client and turns an active step into a ResetStep.
  */
@@ -169,6 +170,11 @@
         boolean hide = SignupUiFlags.INSTANCE.get().isHideEnabled(this, accountWrapper);
         SignupFeatureConfig config = new SignupFeatureConfig(show1p, hide);
         
+        // A view model retained across a configuration change still holds the account of the earlier
+        // pass. This is read before the account is assigned below. It compares by value because a
+        // recreated activity may hold a different Account object for the same account.
+        boolean taskAlreadyLaunched = account.equals(viewModel.account);
+        
         // The view model's inputs are all set before the task launch and the upsell start below,
         // both of which depend on them.
         viewModel.account = account;
@@ -178,8 +184,11 @@
         viewModel.featureConfig = config;
         
         // Launches SuspendLambdaTask3 for this account on the scope that hov.a returns for the
-        // view model.
-        cupz.v(hov.a(viewModel), null, 0, new SuspendLambdaTask3(viewModel, account, null, 12), 3);
+        // view model. That scope is not tied to this activity instance, so a task launched before
+        // a recreation is left to finish and is not started a second time.
+        if (!taskAlreadyLaunched) {
+            cupz.v(hov.a(viewModel), null, 0, new SuspendLambdaTask3(viewModel, account, null, 12), 3);
+        }
         ConversationActions actions = (ConversationActions) viewModel.ioDispatcher.value;
         // The settings combine the account, country code and contact details with the
         // ConversationActions held in ioDispatcher.value.
